The "all selected" flag of a storage's selection can be wrong. Toggling an item whose id is not among the visible items still adds it to the selection. That inflates the selected count and can report every item as selected when some are not. When the same blob shows up in two groups, selecting everything never reports "all selected". Only visible items should be selectable, and the all-selected state should follow what is actually selected.

Selection state lives in `_selected`, and the visible items live in `_groups`, a map from group id to blob ids. `select(groupId, blobId)` toggles `blobId` in `_selected` without checking it against `_groups`. So an id that is not visible, for example one from a list that has since been refreshed, is added anyway. `setItems` drops such ids only on the next refresh. Until then `selectedCount()` counts it.

The worse effect is in `isAllSelected`. It sums the sizes of all group lists and reports true when `_selected.size() >= count`, so it compares sizes and never looks at which ids are selected. Take groups {g: [a, b]}. Calling `select(g, x)` and then `select(g, a)` leaves `_selected` as {x, a}, with size 2 against a count of 2. The live group selection then reads true although b is not selected. `selectAll()` trusts the same check, so it clears the selection instead of selecting b. The check also fails the other way. With groups {g1: [a], g2: [a, b]}, the count is 3. Selecting a and b gives size 2, so the flag never turns true, and `selectAll()` keeps adding instead of toggling off.

I fix both places. `isAllSelected` should ask directly whether every group's ids are contained in `_selected`, the same test `getSelectedState(groupId)` already uses for one group. It should still return false when no group has any item, so the old `count > 0` rule stays. Then foreign ids in `_selected` cannot fake completeness, and duplicate ids across groups are no longer counted twice. This is a per-id lookup over the visible items rather than an integer comparison. Those lists are the same ones `getSelectedIds` already walks, so the cost is of the same order.

In the single-item toggle, removal stays unconditional, so an already selected id can always be cleared. Adding happens only when the id appears in some group. I check against every group rather than only the one named by `groupId`. `getSelectedState(groupId, blobId)` ignores the group too, and a caller passing a slightly stale group id should still be able to toggle a visible blob. An ignored toggle returns before `changed(true)`, so observers and the `_onChanged` callback are not triggered for a no-op. The doc comment on the method is updated to state this. A null `blobId` simply is not found, so it is ignored as well. Group and all toggles only ever add ids taken from `_groups`, so they need no change.

With the fix, groups {g: [a, b]} followed by `select(g, x)` and `select(g, a)` gives `_selected` {a} and a group selection of false. `selectAll()` then adds b. For {g1: [a], g2: [a, b]} with a and b selected, the group selection is true. Tests should pin down both scenarios. They should also check that an empty map or only empty groups gives false, and that deselecting a selected id still works.

@@ -82,11 +82,14 @@
         changed(notify);
     }
 
-    /** Toggles one item. */
+    /** Toggles one item; selecting an id that is not among the visible items is ignored. */
     public void select(String groupId, String blobId) {
         synchronized (this) {
-            if (!_selected.remove(blobId))
+            if (!_selected.remove(blobId)) {
+                if (!isVisible(blobId))
+                    return;
                 _selected.add(blobId);
+            }
         }
         changed(true);
     }
@@ -143,11 +146,22 @@
         return result;
     }
 
+    /** True when there is at least one visible item and every visible item is selected. */
     private boolean isAllSelected() {
-        int count = 0;
+        boolean any = false;
+        for (List<String> ids : _groups.values()) {
+            if (!_selected.containsAll(ids))
+                return false;
+            any |= !ids.isEmpty();
+        }
+        return any;
+    }
+
+    private boolean isVisible(String blobId) {
         for (List<String> ids : _groups.values())
-            count += ids.size();
-        return count > 0 && _selected.size() >= count;
+            if (ids.contains(blobId))
+                return true;
+        return false;
     }
 
     private void changed(boolean notify) {
